The segment ring drawn by ArcProgressDrawable can come to rest on the wrong count. If animateTo is called while an animation is running and the requested index equals the value currentIndex happens to hold at that moment, the request is dropped and the ring carries on to the old target. If an animation ends without reporting its repeats, as happens when system animations are turned off, a backward move leaves too many segments white. The ring should always settle on the last valid index requested, because users read it as a count.

The ring has two ways of coming to rest on the wrong number, and both come from reading an in-between value as if it were final. One is in the early returns of animateTo, where currentIndex is taken for the place where the ring will stop. The other is in draw, where headIndex is taken to agree with currentIndex once nothing is moving. Both have the same visible result, a count that differs from the last request, so I treat them as one problem.

In animateTo, the first condition returns when index == currentIndex, whether or not an animation is running. Only after that does the second condition look at animator.isRunning and compare index with targetIndex. While an animation runs, currentIndex is just the segment being passed: the header says ArcRepeatListener steps it on each repeat, and ArcEndListener sets it to targetIndex at the end. A request for that passing value is therefore thrown away, although the ring is on its way to somewhere else.

The simplest example is a single step. The ring rests at 2 and animateTo(3) starts one run, so abs(3 - 2) - 1 gives a repeat count of 0 and currentIndex stays 2 until the end. If animateTo(2) arrives during that run, index == currentIndex is true, the method returns, and the ring finishes at 3. Both NewsRecorderFragment and NewsRecorderActivity pass a count to animateTo, so adding an item and quickly removing it is probably enough to trigger this.

The right comparison is with the index the ring will end on. That is targetIndex while the animator is running and currentIndex otherwise, so I compute that value once and return only when the request equals it. In the example the value is 3, the request for 2 differs from it, and the method goes on. The existing comment says that cancelling snaps currentIndex to the old target, so the ring then starts from 3 and runs back to 2.

This also keeps the two returns that are correct today. Asking a resting ring for the index it already shows still does nothing, and repeating the current target during a run still does not restart it. The range check on 0 through segments stays as it is. The only requests treated differently are those that match currentIndex while a run is heading for another index, and those are exactly the ones that get lost now.

The second fault needs a closer look at how headIndex moves. animateTo places it one step away from currentIndex, and after that it depends on ArcRepeatListener to follow along. ValueAnimator does not report repeats when the system's animator duration scale is 0: it jumps to its end and calls the end listeners. ArcEndListener then sets currentIndex to targetIndex, and since the header mentions only currentIndex for that listener, headIndex probably keeps its starting value.

A backward move shows the damage. Take a ring of 9 segments going from 5 to 2 with the scale at 0. headIndex starts at 4 and no repeat changes it, while the end sets currentIndex to 2. In draw, targetIndex > currentIndex is false, so the backward half runs, and its first test is i < headIndex. Segments 0 to 3 are painted white, which is four segments for a count of 2. From segment 4 on, i >= currentIndex holds and the #47ffffff track color is used.

The forward move hides the same mistake. Going from 2 to 5 leaves headIndex at 3 and currentIndex at 5, so segments 3 and 4 fall into the last branch and are drawn with sweepAngle. That probably looks right because the sweep has finished by then, but it is right only by luck. A resting ring should have no partial segment and should not depend on the last animated value at all.

I could reset headIndex from another end listener, but that adds one more party writing shared state, and the result would depend on listener order. I prefer to make draw robust instead. It works out two edges before the loop: filledEnd, below which segments are white, and trackStart, from which segments use the track color. When targetIndex equals currentIndex both edges are currentIndex. Otherwise they are the smaller and the larger of currentIndex and headIndex. With the backward example both edges are 2, so segments 0 and 1 are white and the rest use the track color.

With these edges the direction no longer matters to the loop. Forward, with current 2 and head 3, the edges are 2 and 3. Backward, with current 5 and head 4, they are 4 and 5. In both cases the moving segment is the one between them, as it is now. A separate backward half would only repeat the same three cases with the names swapped, so I drop it and let one when expression handle both directions. Keeping it would also keep the arrangement in which the resting state is treated as a backward move.

One visible effect should be stated plainly. A redirected run still snaps to its old target before it moves to the new index, because that is what cancelling does according to the existing comment. Making a redirected sweep continuous would be a different feature, and it would also involve the listener classes. Here I only make sure that the request is honoured and the final picture is correct. currentIndex, headIndex and targetIndex stay in use with their present meanings, since the listeners are handed this drawable and work on them.

Tests should pin down both faults. One should start a move from 2 to 3, call animateTo(2) before it ends, let everything finish and expect currentIndex to be 2. Another should set the duration scale to 0, move from 5 to 2, draw onto a recording canvas and expect exactly two white arcs. It is also worth drawing a mid-run state in each direction, to check that the single loop still gives one partial segment between the edges, and checking that a repeated request for the running target does not restart the animation.

@@ -4,7 +4,8 @@
  * index. animateTo builds a ValueAnimator whose value becomes sweepAngle. ArcRepeatListener steps
  * currentIndex and headIndex on each repeat, and ArcEndListener and ArcCancelListener set
  * currentIndex to targetIndex. draw reads these shared fields to choose, for each segment, full
- * white, full track color or a partial sweep.
+ * white, full track color or a partial sweep. Once currentIndex has reached targetIndex it ignores
+ * headIndex.
  */
 package app.media.effect.scroll
 
@@ -53,10 +54,13 @@
     @SuppressLint("ObjectAnimatorBinding")
     fun animateTo(index: Int) {
         // Accepts 0 through segments inclusive, so segments itself means every arc is filled.
-        if (index < 0 || index > segments || index == currentIndex) {
+        if (index < 0 || index > segments) {
             return
         }
-        if (animator.isRunning && index == targetIndex) {
+        // While the animator runs, currentIndex is only the segment being passed, so the request is
+        // compared with the index the ring will end on.
+        val endIndex = if (animator.isRunning) targetIndex else currentIndex
+        if (index == endIndex) {
             return
         }
         // Cancelling first lets ArcCancelListener on the old animator snap currentIndex to the old
@@ -87,6 +91,8 @@
         }
         // There is one 500 ms run per segment. Going from 2 to 5 gives a repeat count of 2, so
         // three runs, with currentIndex stepping through 3 and 4 before the end sets it to 5.
+        // When the system's animator duration scale is 0, no repeat is reported: only the end moves
+        // currentIndex, and headIndex is left at the value assigned above.
         animator.repeatCount = abs(targetIndex - currentIndex) - 1
         animator.start()
     }
@@ -98,12 +104,20 @@
         arcBounds.right = (bounds.width() - strokeWidth / 2).toFloat()
         arcBounds.bottom = (bounds.height() - strokeWidth / 2).toFloat()
 
+        // headIndex can be stale once the animation is over, so a settled ring is drawn from
+        // currentIndex alone and has no partial segment. Otherwise the moving segment lies between
+        // currentIndex and headIndex, whichever of them is lower.
+        val settled = targetIndex == currentIndex
+        val filledEnd = if (settled) currentIndex else minOf(currentIndex, headIndex)
+        val trackStart = if (settled) currentIndex else maxOf(currentIndex, headIndex)
+
         for (i in 0 until segments) {
             // Forward example, with current 2 and head 3: segments 0 and 1 are white, segment 2 is
             // white up to sweepAngle and track color after it, and segments 3 onward use the track
-            // color.
-            if (targetIndex > currentIndex) {
-                if (i < currentIndex) {
+            // color. Backward example, with current 5 and head 4: segments 0 to 3 are white and
+            // segment 4 shrinks with sweepAngle.
+            when {
+                i < filledEnd -> {
                     setPaintColor(Color.WHITE)
                     canvas.drawArc(
                         arcBounds,
@@ -112,7 +126,8 @@
                         false,
                         paint
                     )
-                } else if (i >= headIndex) {
+                }
+                i >= trackStart -> {
                     setPaintColor(Color.parseColor("#47ffffff"))
                     canvas.drawArc(
                         arcBounds,
@@ -121,49 +136,8 @@
                         false,
                         paint
                     )
-                } else {
-                    setPaintColor(Color.WHITE)
-                    canvas.drawArc(
-                        arcBounds,
-                        360f * i / segments - 90,
-                        sweepAngle,
-                        false,
-                        paint
-                    )
-                    if (sweepAngle < anglePerSegment) {
-                        setPaintColor(Color.parseColor("#47ffffff"))
-                        canvas.drawArc(
-                            arcBounds,
-                            360f * i / segments + sweepAngle - 90,
-                            anglePerSegment - sweepAngle,
-                            false,
-                            paint
-                        )
-                    }
                 }
-            } else {
-                // Backward example, with current 5 and head 4: segments 0 to 3 are white and
-                // segment 4 shrinks with sweepAngle. When idle, headIndex equals currentIndex, so
-                // no segment is partial.
-                if (i < headIndex) {
-                    setPaintColor(Color.WHITE)
-                    canvas.drawArc(
-                        arcBounds,
-                        360f * i / segments - 90f,
-                        anglePerSegment,
-                        false,
-                        paint
-                    )
-                } else if (i >= currentIndex) {
-                    setPaintColor(Color.parseColor("#47ffffff"))
-                    canvas.drawArc(
-                        arcBounds,
-                        360f * i / segments - 90,
-                        anglePerSegment,
-                        false,
-                        paint
-                    )
-                } else {
+                else -> {
                     setPaintColor(Color.WHITE)
                     canvas.drawArc(
                         arcBounds,
